The chat-list tests only long-press row 0 of a list holding two single chats. Nothing checks that tapping a row opens the right chat. Nothing covers a class-group conversation in that list, deleting a row other than the first, or emptying the list completely.

Please extend the chat-list coverage to close these gaps:
- a member row opens that member's chat;
- a class-group row opens the class chat;
- deleting the class-group row, the last row, or every row removes exactly those conversations and leaves the others.

These are the main ways a servant uses the message centre.

Today the chat list is built by one helper, chatList. It logs servant01 in and delivers two single-chat messages, "您好" from hx_user101 and "请问" from hx_user102, to hx_servant01. It then taps home's message icon and selects the 服务消息 tab. Finally it asserts that the EaseConversationList holds exactly two rows and returns it.

The only tests on that list are conversationIsDeletedAfterConfirming and cancelledDeleteKeepsTheConversation. Both go through longPress with position 0. So the list is only ever exercised on one path: long-press the top row of two single chats and answer the dialog.

That leaves real gaps. Opening a chat from this list is probably the most common thing a servant does with it, and no test taps a row. Group conversations are a separate kind of row. The home screen's recent chats already show a received group message as a row (mutedClassWithTwoWeeklyLessons relies on that), but the message centre's list is never given one. Deleting is only checked on position 0. The later rows and the state after repeated deletes, where rows shift up, are never reached.

The helper needs to be able to put a class-group conversation into the list. I keep chatList() with no arguments, delegating to a new chatList(boolean withClassGroup), so the two existing tests stay exactly as they are. When the flag is set, the helper first creates grp_701 in the EMClient's group manager, then receives "收到" from hx_user101 into it. This is the same order mutedClassWithTwoWeeklyLessons uses for grp_702. The count check becomes withClassGroup ? 3 : 2, so the plain call still pins the two rows it pins today. The comment that says the two single chats give the list its two rows has to mention the optional third row, or it becomes false.

I choose grp_701 because the standing data already knows it as 高血压课堂. The class chat tests show that opening that group's chat sends getLessonGroup.do with huanxinId grp_701 and then fills in the class name. A row for it can therefore be checked on screen and on the server, not just by count.

The list's ordering is not something these tests should depend on. It is probably by last message time, but nothing in this file fixes that. So I add a small helper, rowFor, that walks list.getItemAtPosition over list.getCount() rows and returns the position whose EMConversation has the wanted conversationId. If no row matches, it throws an AssertionError naming the id, so a missing row fails loudly instead of tapping the wrong one. The existing tests take position 0 blindly, which is fine for them because they read back whatever id sits there. The new tests need a specific conversation, so they look it up.

For opening rows I add openRow. It calls performItemClick(list.getChildAt(position), position, position) and returns AppRun.next(). That is the same way the home screen's recent chats are tapped elsewhere in the file, with the position passed as the id as well. Calling the click directly keeps the test independent of touch simulation, as longPress already does for the long-click listener.

Tapping hx_user101's row should open his chat. I check three things:
- the started activity's intent carries "userId" hx_user101, the same extra the orders tab's do button gives the chat in memberChat;
- the screen shows 张伟 and "您好";
- the screen does not show "请问", the other member's message.

That last check is what tells a correct chat apart from one that merely opened.

Tapping the grp_701 row should open the class chat. I await 高血压课堂 on screen, because classChat shows that title is filled in later. Then I assert that getLessonGroup.do was sent with huanxinId grp_701 and that the received "收到" is shown.

On deletion I add three cases:
- Class group: chatList(true) starts with three rows. I long-press rowFor(list, "grp_701") and confirm. Then I assert that longPress returned "grp_701", that the group conversation is gone from the chat manager, that hx_user101 and hx_user102 are both still there, and that the list has 2 rows.
- Last row: with the plain list I first read the id at position 0, then confirm a delete at position 1. The deleted id must be gone, the first id must survive, the count must be 1, and position 0 must still hold the surviving id. This covers a delete that is not the top row, which the current tests never do.
- Every row: two confirmed deletes at position 0. The second one hits the row that moved up after the first delete. The two returned ids must differ, both conversations must be gone, and the count must be 0.

Taking the row-0 case under the present lines: chatList() gives 2 rows, and longPress(list, 0, R.id.btn_alertOk) leaves 1 row and a null conversation for whichever id sat at row 0. That is all that is pinned today. Under the new lines, chatList(true) gives 3 rows. With grp_701 at any position p, rowFor returns p, and confirming leaves 2 rows with hx_user101 and hx_user102 intact. With the plain list, deleting position 0 twice goes 2 → 1 → 0 rows, and neither conversation remains. Each step is asserted.

Reusing longPress unchanged matters. It reads the conversation id before the long press and checks the dialog text "删除选中的消息？" every time. The repeated and group deletes therefore also confirm that the same dialog comes up for each kind of row. ShadowDialog.getLatestDialog() returns the newest dialog, so the second press in the delete-everything case answers its own dialog rather than the first one.

I also considered adding the group row to the default chatList. That would change the two existing tests' starting count from 2 to 3 and loosen what they pin, so the flag is the better route. I did not parameterise longPress by id either. Its position argument is what lets the delete-everything case show rows shifting up, and rowFor composes with it cleanly wherever a specific conversation is wanted.

Finally, the file's header comment describes the chat list coverage only as deleting rows. I reword it to say that member and class-group rows are both opened and deleted, and rewrap the following lines to match. The helper comments sit beside the new helpers. The new test methods are placed next to the existing delete tests and at the end, where the chat-list tests already live. No existing assertion is weakened.

@@ -2,10 +2,10 @@
  * Drives the signed-in servant01 account through chats held in the EMClient. It opens member and
  * class-group chats from the orders tab's do button and sends and receives messages in them. It
  * covers the class detail page with its member grid, mute switch and history clearing, avatar taps
- * that open profiles, custom orders made and opened as chat bubbles, and deleting rows of the
- * message centre's chat list. Every test shares the StandInRule server loaded with
- * service-orders.json and checks both the screen and what the server received or the conversation
- * holds.
+ * that open profiles, custom orders made and opened as chat bubbles, and opening and deleting
+ * member and class-group rows of the message centre's chat list. Every test shares the StandInRule
+ * server loaded with service-orders.json and checks both the screen and what the server received
+ * or the conversation holds.
  */
 package com.example.tzdq.lifeshsmanager.start;
 
@@ -384,11 +384,25 @@
 
     /** the chat list: home's message icon opens the message centre, then its tab 服务消息 */
     private EaseConversationList chatList() throws Exception {
+        return chatList(false);
+    }
+
+    /**
+     * the chat list as above; with withClassGroup a message received in the class group grp_701
+     * adds a third row for that group
+     */
+    private EaseConversationList chatList(boolean withClassGroup) throws Exception {
         Activity main = AppRun.logIn("servant01");
         receive("hx_user101", "hx_servant01", "您好", false);
         receive("hx_user102", "hx_servant01", "请问", false);
-        // Two received single chats give the list its two rows; the message icon opens the message
-        // centre.
+        if (withClassGroup) {
+            // As on home's recent chats, the group is created in the EMClient before its message
+            // is received.
+            EMClient.getInstance().groupManager().createGroup("grp_701");
+            receive("hx_user101", "grp_701", "收到", true);
+        }
+        // Two received single chats give the list its two rows, and the class group a third when
+        // asked for; the message icon opens the message centre.
         click(main.findViewById(R.id.iv_home_message));
         Activity center = AppRun.next();
         StandInRule.awaitNetworkIdle();
@@ -401,7 +415,7 @@
         // firstOf finds the EaseConversationList somewhere in the centre's view tree.
         EaseConversationList list = ServiceOrderSupport.firstOf(center.getWindow().getDecorView(), EaseConversationList.class);
         assertTrue(list.isShown());
-        assertEquals(2, list.getCount());
+        assertEquals(withClassGroup ? 3 : 2, list.getCount());
         return list;
     }
 
@@ -416,6 +430,23 @@
         return id;
     }
 
+    /** the position of the conversation with the given id in the chat list, failing when it has none */
+    private static int rowFor(ListView list, String id) {
+        // The tests look rows up by id so they don't depend on the order the list sorts them in.
+        for (int position = 0; position < list.getCount(); position++) {
+            if (((EMConversation) list.getItemAtPosition(position)).conversationId().equals(id)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row for " + id);
+    }
+
+    /** taps a row of the chat list the way home's recent chats are tapped and returns the chat it opens */
+    private static Activity openRow(ListView list, int position) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, position);
+        return AppRun.next();
+    }
+
     @Test
     public void conversationIsDeletedAfterConfirming() throws Exception {
         EaseConversationList list = chatList();
@@ -426,6 +457,42 @@
     }
 
     @Test
+    public void lastRowIsDeletedAfterConfirming() throws Exception {
+        EaseConversationList list = chatList();
+        // Deleting the last row removes that conversation only; the first row keeps its own.
+        String kept = ((EMConversation) list.getItemAtPosition(0)).conversationId();
+        String deleted = longPress(list, 1, R.id.btn_alertOk);
+        assertNull(EMClient.getInstance().chatManager().getConversation(deleted));
+        assertNotNull(EMClient.getInstance().chatManager().getConversation(kept));
+        assertEquals(1, list.getCount());
+        assertEquals(kept, ((EMConversation) list.getItemAtPosition(0)).conversationId());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() throws Exception {
+        EaseConversationList list = chatList();
+        // The second long press hits the row that moved up into position 0 after the first delete.
+        String first = longPress(list, 0, R.id.btn_alertOk);
+        String second = longPress(list, 0, R.id.btn_alertOk);
+        assertFalse(first.equals(second));
+        assertNull(EMClient.getInstance().chatManager().getConversation(first));
+        assertNull(EMClient.getInstance().chatManager().getConversation(second));
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void classGroupConversationIsDeletedAfterConfirming() throws Exception {
+        EaseConversationList list = chatList(true);
+        String deleted = longPress(list, rowFor(list, "grp_701"), R.id.btn_alertOk);
+        assertEquals("grp_701", deleted);
+        // Only the group goes; both single chats and their rows stay.
+        assertNull(EMClient.getInstance().chatManager().getConversation("grp_701"));
+        assertNotNull(EMClient.getInstance().chatManager().getConversation("hx_user101"));
+        assertNotNull(EMClient.getInstance().chatManager().getConversation("hx_user102"));
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
     public void cancelledDeleteKeepsTheConversation() throws Exception {
         EaseConversationList list = chatList();
         // Cancelling keeps the conversation and both rows.
@@ -433,4 +500,29 @@
         assertNotNull(EMClient.getInstance().chatManager().getConversation(kept));
         assertEquals(2, list.getCount());
     }
+
+    @Test
+    public void memberRowOpensThatChat() throws Exception {
+        EaseConversationList list = chatList();
+        Activity chat = openRow(list, rowFor(list, "hx_user101"));
+        // The chat is opened for the member's IM id and shows his name and his message, not the
+        // other member's.
+        assertEquals("hx_user101", chat.getIntent().getStringExtra("userId"));
+        View screen = chat.getWindow().getDecorView();
+        assertNotNull(withText(screen, "张伟"));
+        assertNotNull(withText(screen, "您好"));
+        assertNull(withText(screen, "请问"));
+    }
+
+    @Test
+    public void classRowOpensTheClassChat() throws Exception {
+        EaseConversationList list = chatList(true);
+        Activity chat = openRow(list, rowFor(list, "grp_701"));
+        View screen = chat.getWindow().getDecorView();
+        // As from the orders tab, the class chat fills its title once getLessonGroup.do has
+        // answered.
+        await(() -> withText(screen, "高血压课堂") != null);
+        assertEquals("grp_701", sent(standIn, "project/lesson/getLessonGroup.do").get("huanxinId").getAsString());
+        assertNotNull(withText(screen, "收到"));
+    }
 }
